A timer notification or widget button today has to know whether a timer is running so it can send START or STOP. A single "play/pause" control has no action that does the right thing either way. If it sends START while a timer runs, nothing happens. If it sends STOP while none runs, nothing happens either.

I want one broadcast action, `io.telsara.plus.TOGGLE`, that stops the active timer if there is one and starts a new one otherwise. It should be as race-free as START and STOP are now. It should not stop a different timer than the one a stale notification refers to.

The handler reads the intent's action and dispatches on it. The hash comparison narrows the string to START or STOP, and equals confirms it. START takes the lock on the object returned by the first operationStore() call. It records a new operation through recordOperationWithDefaults only when loadActive() returns null. STOP takes the same kind of lock and loads the active timer. It calls fetchRecord(startWall, elapsed) only when v2.k_2.a agrees that the active entity and the intent's "entity" extra match. Anything else falls through to WidgetUpdater.update. The finally block always calls result.finish().

What is missing is an action that decides between the two by itself. A caller that wants a single button has to load the store, see whether something is active, and send the matching action. That check happens outside the lock, so the state can change between the caller's look and the handler's run. The result is a START that does nothing or a STOP that does nothing. The decision belongs inside the handler, under the same lock that already makes START's check-then-write atomic.

Take a TOGGLE intent with no active timer. Today the action matches neither constant and falls through: no operation is recorded and only the widget refreshes. Under the new lines, loadActive() returns null inside the synchronized block. The handler then calls recordOperationWithDefaults(store, null, startWall, elapsed, 1), exactly as START would.

Now take a TOGGLE intent carrying "entity" = "a" while the active timer's entity is "a". Today it again does nothing. Under the new lines the match holds and fetchRecord(startWall, elapsed) runs, exactly as STOP would. If the extra were "b", the toggle is ignored. That carries over STOP's protection against a notification left over from an earlier timer. If the intent carries no "entity" extra at all, I let it stop whatever is active. A generic widget button has no entity to name, and refusing would make the toggle useless there.

I put the logic in a private static helper that the new branch calls while holding the lock. The branch itself stays as short as the other two. The helper's comment spells out that it must run under the store's lock. Inside the helper I keep calling app.operationStore() each time rather than caching it. That mirrors the START and STOP branches, which also lock on the first call's result and then call operationStore() again for every store operation. I also keep the argument order fetchRecord(startWall, elapsed), which the existing comment flags as the reverse of the constructor's.

I considered routing TOGGLE by rewriting the intent's action to START or STOP and reusing the existing branches. That would mean loading the store once to decide and again to act, outside a single lock. It would reopen the race the current code closes. I also considered turning the hash dispatch into a string switch. That would rewrite both existing branches for no gain, so I leave them alone.

The new branch sits inside the part that runs when the hash is not START's. It sits after the STOP check and is matched by equals alone. I state that in the comment above the dispatch, and update the "matches neither constant" wording to cover three actions. A string whose hash happened to equal START's hash would never reach this branch. A test that sends TOGGLE and checks that something was recorded catches that case directly.

I also expose the action string as a public constant next to the fields. Notifications and widgets can then build the intent without retyping the literal. START and STOP keep their literals where they are, since nothing about them changes. The header comment now mentions TOGGLE. The START branch comment gains a sentence that TOGGLE's own check runs under the same lock. So a START and a TOGGLE racing on an idle store still cannot both record.

The widget update still runs for every action, and the comment saying so stays true. finish() remains in finally, so the new path also releases the pending broadcast if a store call throws. The constructor, a() and i() are untouched. The receiver's existing construction for START and STOP compiles and behaves as before. The receiver probably dispatches only on the actions it knows. It still has to route TOGGLE to this handler, and its intent filter has to accept the new action. That belongs outside this class.

Tests should pin down five things. First, TOGGLE on an idle store records exactly one operation with startWall and elapsed passed through. Second, TOGGLE on an active store with a matching entity calls fetchRecord with startWall first. Third, TOGGLE with a mismatching entity leaves the store unchanged. Fourth, TOGGLE with no entity extra stops the active timer. Fifth, result.finish() is called on every one of these paths.

One concurrency case is worth a test too. Two TOGGLE handlers run against the same idle store. The first should start a timer and the second should stop it, never two recordings. Each handler holds the lock across its loadActive() and its write, so the outcome depends only on the order in which they take the lock.

@@ -1,6 +1,7 @@
 /*
- * Step object for a timer broadcast. It applies an intent's START or STOP action to the app's
- * OperationStore, refreshes the widget, and finishes the receiver's PendingResult on every path.
+ * Step object for a timer broadcast. It applies an intent's START, STOP or TOGGLE action to the
+ * app's OperationStore, refreshes the widget, and finishes the receiver's PendingResult on every
+ * path. TOGGLE stops the active timer when there is one and starts a new one otherwise.
  * a() copies the intent, app, result and both times into a new instance with the given completion.
  * i() builds that copy and runs its l() at once, returning the unit value. Each store change
  * happens inside a block synchronized on the object from the first operationStore() call, so the
@@ -19,6 +20,9 @@
     public final BroadcastReceiver.PendingResult result;
     public final long elapsed;
     public final PlusApp app;
+
+    /** Intent action that stops the active timer if there is one and starts a new one otherwise. */
+    public static final String ACTION_TOGGLE = "io.telsara.plus.TOGGLE";
 
     public TimerIntentHandler(Intent intent, PlusApp app, BroadcastReceiver.PendingResult result, long elapsed,
             long startWall, m2.d_2 completion) {
@@ -52,9 +56,9 @@
         try {
             String action = this.intent.getAction();
             if (action != null) {
-                // The hash comparison only narrows the candidates; equals then confirms the exact
-                // string. A null action, or one whose text matches neither constant, skips
-                // straight to the widget update.
+                // The hash comparison only narrows the candidates for START and STOP; equals then
+                // confirms the exact string. TOGGLE is matched by equals alone. A null action, or
+                // one whose text matches none of the three, skips straight to the widget update.
                 int hashCode = action.hashCode();
                 if (hashCode != 1863832780) {
                     if (hashCode == 752860728 && action.equals("io.telsara.plus.STOP")) {
@@ -72,6 +76,11 @@
                                 app.operationStore().fetchRecord(startWall, elapsed);
                             }
                         }
+                    } else if (action.equals(ACTION_TOGGLE)) {
+                        OperationStore controller = this.app.operationStore();
+                        synchronized (controller) {
+                            toggle(this.app, this.intent, this.elapsed, this.startWall);
+                        }
                     }
                 } else if (action.equals("io.telsara.plus.START")) {
                     OperationStore controller = this.app.operationStore();
@@ -82,7 +91,8 @@
                         // START records a new operation only when loadActive() returns null, so a
                         // repeated START while a timer is active changes nothing. Because the
                         // check and the write share one synchronized block, two handlers locking
-                        // the same store cannot both see null and both record.
+                        // the same store cannot both see null and both record. TOGGLE runs its own
+                        // check under the same lock, so a racing START and TOGGLE cannot either.
                         if (app.operationStore().loadActive() == null) {
                             OperationStore.recordOperationWithDefaults(app.operationStore(), null, startWall, elapsed, 1);
                         }
@@ -100,4 +110,27 @@
 
         return i2.m_2.a;
     }
+
+    /*
+     * Flips the store between running and stopped. Callers must hold the lock on the store, so the
+     * loadActive() check and the write that follows cannot interleave with another handler. With no
+     * active timer a new operation is recorded, as START does. With an active timer it is stopped,
+     * unless the intent names a different entity, which is ignored to match STOP's guard against
+     * stale notifications. An intent without an entity extra stops whatever is active.
+     */
+    private static void toggle(PlusApp app, Intent intent, long elapsed, long startWall) {
+        ActiveTimer entity = app.operationStore().loadActive();
+        if (entity == null) {
+            OperationStore.recordOperationWithDefaults(app.operationStore(), null, startWall, elapsed, 1);
+            return;
+        }
+
+        String requested = intent.getStringExtra("entity");
+        if (requested != null && !v2.k_2.a(entity.entity, requested)) {
+            return;
+        }
+
+        // Same argument order as the STOP branch: startWall before elapsed.
+        app.operationStore().fetchRecord(startWall, elapsed);
+    }
 }
